On the nickname screen, pressing the keyboard's Done/Next or Enter key does not submit the nickname. Users must close the keyboard and tap the Next button. The key should act exactly like Next: same validation, same toasts, and nothing happens while Next is disabled.

Today the only way forward from this screen is the Next button. `setListeners` wires the back arrow, the Next button, the delete icon and a text watcher on `mNiceName`. It registers no editor-action listener, so the soft keyboard's action key does whatever the IME does by default. That means it does nothing useful here, or it adds a newline if the field allows multiple lines. The user has to dismiss the keyboard and reach for the button. That is awkward on a screen whose only job is to confirm one field.

I want the action key to go through the same path as the button rather than copy its logic. The checks in `onClick` for `R.id.btn_next` are the empty check, the nickname regex with its toast, and the intent carrying `KEY_NICE_NAME`. That code dispatches on `v.getId()`, so calling `onClick(mBtnNext)` runs exactly that branch. I could extract the branch into its own method instead, but that would touch a second region for no behavioural gain. Going through `onClick` also keeps the two entry points from drifting apart. `mBtnNext` is already assigned by the time `setListeners` runs, because `initView` is called first in `onCreate`.

The listener has to respect the enabled state that `InitUI` maintains. When the field is empty, Next is disabled at half opacity, and the key must not bypass that. So I check `mBtnNext.isEnabled()` before dispatching. I treat `IME_ACTION_DONE`, `IME_ACTION_NEXT` and a hardware Enter key-down as submit actions. For those I always return true, so Enter never inserts a newline, even when the button is disabled. Any other action returns false and stays with the system. The label the keyboard shows probably comes from the layout's ime options, and I leave that alone. The change needs imports for `KeyEvent` and `EditorInfo`.

Three examples. With "abc" in the field, pressing Done today leaves the user on the screen. With the listener it passes the regex and starts VerificationCodeActivity with "abc". With "  " in the field, `InitUI` sees a non-empty string and enables Next, so Done now runs the click path. The trimmed value is empty, so it shows "昵称不能为空", just as tapping the button does. With an empty field, Done is consumed and nothing happens. A test should pin down these three cases.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,22 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         mNiceName.addTextChangedListener(this);
+        // The keyboard's Done/Next or Enter key behaves like the Next button, but only while it is
+        // enabled, so an empty field still cannot be submitted.
+        mNiceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    if (mBtnNext.isEnabled()) {
+                        onClick(mBtnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDelete.setOnClickListener(this);
 
     }
